On the insurance enhancement page, a user who has stepped an amount several times can only get back to the original by pressing the opposite button repeatedly. Let a tap on a changed amount restore its original figure, so that trying out options is easy to undo.

The three amount views, text_shangye, text_chengke and text_siji, are only looked up in the setup code and get no click listener there, so tapping a figure does nothing. The way back to a loaded amount is the step buttons: the siji case recomputes btnChangeSiji by comparing the shown text with amountSiji, so the marker only clears once the user has stepped all the way back. With a long step list that is tedious, and the user has to remember the starting figure.

I make each amount its own undo control, with one case per row in the existing click switch. Restoring a single row seems better than one reset for the whole page, because a user may want to keep the change in another row. A separate reset button would need layout work for little gain. A long press would guard better against a stray tap, but it needs a second listener type, and a lost selection is cheap to step back to.

Each case acts only when the row's marker is non-zero. Take amountSiji "50" with "200" shown and btnChangeSiji at 1: today a tap leaves "200" and 1, while afterwards it shows "50", the marker is 0 and the step icons are refreshed. If "50" is already shown with the marker at 0, the tap does nothing. That matters because changeBtnState probably withdraws the confirm button, and an unchanged row should not cost the user a finished calculation. The same condition keeps a tap from writing an amount that has not been loaded yet, since the marker is only set to 1 when the step list exists.

When a row really is restored, changeBtnState runs just as it does after a step, so the calculate button should follow whatever other changes remain; that still has to be checked on a device. Tests should pin down a restored row, an untouched row, and two changed rows where only the tapped one goes back. The screens that open this page by intent pass the same things as before.

@@ -203,6 +203,9 @@
 		text_shangye = (TextView) findViewById(R.id.text_shangye);
 		text_chengke = (TextView) findViewById(R.id.text_chengke);
 		text_siji = (TextView) findViewById(R.id.text_siji);
+		text_shangye.setOnClickListener(this);
+		text_chengke.setOnClickListener(this);
+		text_siji.setOnClickListener(this);
 		
 		text_baofei = (TextView) findViewById(R.id.text_baofei);
 		
@@ -601,6 +604,31 @@
 			upDownBtn(SIJI_FLAG,UP_FLAG);
 			btnChangeSiji = insurSiji != null && !text_siji.getText().toString().equals(amountSiji) ? 1 : 0;
 			changeBtnState();
+			break;
+		case R.id.text_shangye:
+			// Tapping a changed amount restores the loaded one; an unchanged row ignores the tap.
+			if (btnChangeShangye != 0) {
+				text_shangye.setText(amountShangye);
+				btnChangeShangye = 0;
+				refreshBtnShangye();
+				changeBtnState();
+			}
+			break;
+		case R.id.text_chengke:
+			if (btnChangeChengke != 0) {
+				text_chengke.setText(amountChengke);
+				btnChangeChengke = 0;
+				refreshBtnChengke();
+				changeBtnState();
+			}
+			break;
+		case R.id.text_siji:
+			if (btnChangeSiji != 0) {
+				text_siji.setText(amountSiji);
+				btnChangeSiji = 0;
+				refreshBtnSiji();
+				changeBtnState();
+			}
 			break;
 		case R.id.btn_jisuanbaofei:
 			// Restarts the timer so the calculate reply reports only its own wait.
